A single failed key fetch makes loadKeys overwrite whatever is stored with the built-in defaults, so a brief network drop costs the user keys that were fetched earlier. Please make loading ride out short failures: try a failed fetch again a limited number of times, with a growing pause, and leave stored keys alone until the last try has failed. Storage that is empty should still get the defaults after the first failure. Because a load will last longer, a new loadKeys call should replace one that is still running, and cleanKeys should stop it, so cleared storage is not refilled afterwards.

Today loadKeys launches a coroutine, asks the use case once and acts on that one result. A success with keys is encoded and saved, while a success with neither RSA nor GOST keys falls back to the defaults. Any failure also calls loadDefaultKeys. The fallback does not look at what is already stored, so a connection that drops for a second has the same effect as a backend that is down for good.

Take storage that holds fetched keys A, with a fetch that fails once and would then succeed with keys B. Under the present lines the first failure has a non-null exceptionOrNull, so the defaults replace A, and B is never requested until somebody calls loadKeys again. With the new loop, A stays in storage after the first failure, the coroutine waits 2000 ms, the second attempt returns B, and B is saved. If all three attempts fail, the waits are 2000 ms and 4000 ms, and only then do the defaults replace A.

I considered never overwriting non-empty storage on failure, which would be a smaller change. The trouble is that the stored value is one string, and nothing in loadKeys says which login method it was fetched for. After a switch of login method, keeping it could leave the app with keys for the wrong environment, whereas the defaults are chosen for the current method. So I keep the final fallback as it is and only make it harder to reach. Three attempts with a doubling pause cover a short drop without repeating requests indefinitely.

Only failures are worth repeating. An empty but successful response is an answer from the other side, and asking again a few seconds later would most likely give the same answer. It therefore leaves the loop at once and goes to the defaults, as it does now. Since an empty answer and a final failure end in the same call, I can take the value with getOrNull and have one branch for the defaults and one for saving, instead of two separate checks on the same result.

The waiting creates one new problem. If cleanKeys has run and the following loadKeys fails, the present code stores the defaults straight after that failure. With a plain retry loop, loadedKeys would have only an empty string to decode through all the pauses. For that reason the loop checks the storage after each failure that still has an attempt left, and stores the defaults if it is empty. Stored keys are left alone by that check, and a later successful attempt overwrites the defaults in the normal way.

A load that can last several seconds also makes overlap much more likely. At present each loadKeys call starts an independent coroutine, and the one that finishes last decides what is stored. I want to hold the running Job and cancel it when a new load begins. Ignoring the second call instead would be simpler, but the caller may be asking again because the login method or the connection has changed, so the newer request should win and get its full set of attempts.

The same Job solves the cleanKeys case. Suppose storage holds A and a fetch is in flight when cleanKeys is called. Now the storage is cleared, and then the fetch either saves its keys or stores the defaults, so the storage is filled again although nobody asked for that after the clear. With the Job cancelled first, the coroutine stops and the storage stays empty until a later call fills it.

Cancelling is not quite enough by itself. The use case returns a Result, and it probably builds it by catching exceptions, in which case a cancellation could come back as an ordinary failure and the coroutine would carry on to loadDefaultKeys. I therefore call ensureActive after a failed attempt, before the empty-storage check, and once more after the loop, before anything is saved. This is reliable when cleanKeys is called on the main thread, where the coroutine also runs. A call from another thread could still slip in between the check and the save, so it is worth checking that callers stay on the main thread.

The constructor and the public methods keep their signatures, so the component that builds the class and the QR test that calls loadKeys need no adjustment. Tests should use a controllable main dispatcher with virtual time and a repository that returns scripted results. They should pin down that one failure followed by a success saves the fetched keys and never writes the defaults over A, and that three failures end with the defaults. They should also check that empty storage gets the defaults before the first pause, that an empty success is not repeated, and that cleanKeys during a fetch or a pause leaves the storage empty.

@@ -1,15 +1,19 @@
 /*
  * Keeps the signing keys in AppPrefs as one encoded string. Construction fills empty storage with
  * a built-in default for the current login method. loadKeys then fetches keys through the use case
- * on the main dispatcher. It saves them when the list is non-empty and falls back to the defaults
- * otherwise. loadedKeys decodes whatever string is stored at the time of the call, so readers see
+ * on the main dispatcher, repeating a failed fetch a few times. It saves them when the list is
+ * non-empty and falls back to the defaults when the list is empty or the last attempt has failed.
+ * loadedKeys decodes whatever string is stored at the time of the call, so readers see
  * a fetch only after its coroutine has finished.
  */
 package ru.obvera.document.utils
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.obvera.document.presentation.usecase.LoadKeysUseCase
 import ru.obvera.document.utils.qrscanner.decodeCodingKeys
@@ -31,6 +35,11 @@
      * can still start.
      */
     private var scope = CoroutineScope(mainDispatcher + SupervisorJob())
+    /**
+     * The latest load, kept so that a newer loadKeys or a cleanKeys can stop it while it is
+     * fetching or waiting for its next attempt.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Runs synchronously in the constructor, so the prefs hold a key string before the first
@@ -40,23 +49,34 @@
 
     /**
      * Returns at once; the fetch and the save happen later in a coroutine on the main thread.
+     * A load that is still running is cancelled and replaced by the new one.
      */
     override fun loadKeys() {
-        scope.launch {
-            val result = loadKeysUseCase.loadKeys()
-            if (result.isSuccess) {
-                // This cannot throw, because the isSuccess check above rules out a failure.
-                val keys = result.getOrThrow()
-                // A successful response with no RSA and no GOST keys is treated like a failure,
-                // and it replaces the stored keys with the defaults. Non-empty keys go through
-                // encode, so they are stored in the same format that decodeCodingKeys reads back.
-                if (keys.rsa.isEmpty() && keys.gost.isEmpty()) loadDefaultKeys()
-                else prefs.saveSignKeys(keys.encode())
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            var attempt = 1
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var result = loadKeysUseCase.loadKeys()
+            while (result.isFailure && attempt < MAX_LOAD_ATTEMPTS) {
+                // A cancelled fetch may come back as an ordinary failure, so check before writing.
+                ensureActive()
+                // Stored keys stay untouched between attempts, but readers need something to
+                // decode if the storage was cleared before this load.
+                if (prefs.getSignKeys().isEmpty()) loadDefaultKeys()
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt++
+                result = loadKeysUseCase.loadKeys()
             }
+            ensureActive()
 
-            // On success exceptionOrNull is null, so this only runs on the failure path. The two
-            // ifs never both fall back for the same result.
-            if (result.exceptionOrNull() != null) loadDefaultKeys()
+            // Null means that the last attempt failed too. A successful response with no RSA and
+            // no GOST keys is not retried, but it also replaces the stored keys with the defaults.
+            // Non-empty keys go through encode, so they are stored in the same format that
+            // decodeCodingKeys reads back.
+            val keys = result.getOrNull()
+            if (keys == null || (keys.rsa.isEmpty() && keys.gost.isEmpty())) loadDefaultKeys()
+            else prefs.saveSignKeys(keys.encode())
         }
     }
 
@@ -81,8 +101,17 @@
     }
 
     override fun cleanKeys() {
+        // Stop a running load first, otherwise it would fill the storage again after the clear.
+        loadJob?.cancel()
+        loadJob = null
         // Nothing here reloads keys after clearing. The storage stays empty until loadKeys or
-        // loadDefaultKeys runs, or a new instance is constructed.
+        // loadDefaultKeys is called again, or a new instance is constructed.
         prefs.clearSignKeys()
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        // Doubled after every failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
